The current bank balance belongs to a bank, but `ChequePrintingDetails` only lets it be filled in one cheque at a time. Code holding a list of cheques has no help in seeing that many of them draw on the same bank, so the easy way is to load the same balance again for every row. The class should support the whole list: tell which banks it draws on, each named once, and give every cheque its own bank's balance in a single step. A cheque whose bank has no known balance must not keep an old one. Existing accessors stay as they are.

`ChequePrintingDetails` describes itself as having no logic, with every value passing through plain accessors. That is fine for most of its fields, which belong to one payment. `currentBankBalance` is different: it is a fact about the bank in `ourBankCode`, copied onto each cheque. The class says nothing about that relationship, and the only way to fill the field is a setter that stores one value on one object.

The cost shows up with lists. The document service has a `getCurrentBankBalance` operation that takes a list of `ChequePrintingDetails` and returns a list of the same type, so balances are filled for many cheques at once. With only per-cheque accessors, the natural loop reads a bank code, loads a balance and sets it, row after row. Whether the service does precisely that still has to be checked, but nothing in this class steers it elsewhere, and each such load is probably a database query.

Take five cheques with bank codes 3, 3, 7, 3 and 7. A loop built on the present accessors loads a balance five times, three of them for bank 3. With the new support, `distinctBankCodes` returns the set 3, 7, so two balances are enough, and a single query for both codes is possible too. If bank 3 holds 1500.00 and bank 7 holds 200.50, `applyBankBalances` leaves 1500.00, 1500.00, 200.50, 1500.00 and 200.50 on the rows. The number of loads then follows the number of banks, not the number of cheques.

I split the work into two steps instead of writing one method that takes a lookup function. A function from one bank code to one balance would stop at one load per bank and rule out a combined query. A function from a set of codes to a map would force callers that only have a single-bank lookup to wrap it. Returning the codes and accepting a map serves both, and keeps the loading itself, with its errors and transactions, outside a class that only carries data.

Another option is to remember balances inside the class, for example in a static map keyed by bank code. I reject that at once. The field is called the current balance, and a value that outlives the request would go stale as soon as something is posted to the bank. Here the map belongs to the caller and lives only as long as the caller wants it to, so there is nothing to expire or invalidate.

There is a second gain besides fewer loads. When each row loads its own balance, a posting that lands between two loads can leave two cheques of the same bank showing different figures in one list. With one map entry per bank, all cheques sharing a code receive the very same `BigDecimal`. Since that type is immutable, sharing the instance between rows is safe.

A bank missing from the map needs a deliberate choice. I could skip such a row, but the list may arrive with balances already on it, and an old figure would then pass for the current one. So I store whatever `get` returns, including null. A cheque on bank 9 that holds 80.00, applied with a map that only knows 3 and 7, ends up with null. The Javadoc says so, because a caller who expects the old value to survive should find out there.

An unset bank code is a smaller case. `ourBankCode` is a primitive int, so a cheque without a bank reads as 0, and `distinctBankCodes` reports 0 like any other code. I do not filter it out, because this class cannot tell whether 0 is also a real bank somewhere. At worst it costs one additional lookup for the whole list, and if that finds nothing the row gets null. The method comment mentions it so that a caller can drop the code before querying.

I use a `LinkedHashSet` so that the codes come out in the order the cheques first mention them. A plain `HashSet` would do for correctness, but a stable order makes the resulting queries and any test predictable, at little cost. An empty list gives an empty set, and applying any map to an empty list does nothing. A caller building a query from the codes still has to avoid sending it with no codes at all.

Both methods are static and neither name starts with get, set or is. That matters because objects like this are probably turned into JSON or read as beans, and an instance getter would quietly become a further property in the output. As written, the set of properties stays what it is. The methods change only `currentBankBalance` on the cheques they are given; they do not reorder, replace or copy the list. Existing callers of the setter keep working, since it still simply assigns its argument.

The comments have to move along with this. The file header's claim that there is no logic becomes false, so it should name the one thing that now works on lists. The class Javadoc is the right place to describe the order of the steps, since someone with a list in hand starts there. The bank code and balance fields each deserve a word on how they relate: one is the key, the other the value found under it.

A test should pin the five-cheque example: the codes come back as 3 then 7, and every row carries its bank's balance afterwards. It should also cover an empty list, a bank absent from the map with a previous balance on the row, and a cheque with no bank set. The real saving arrives once the list operation in the service uses the two methods around a single load; that is a separate step, and it should be checked there that the balance depends on nothing but the bank code.

@@ -3,7 +3,9 @@
  * and payment detail codes, dates, document type and number, account, payee and bank, and the
  * cheque number and date. It also holds whether the cheque is printable, its amount and reason,
  * the print count, the printing file, the bank's current balance and the voucher's account
- * details. It has no logic; every value passes through plain accessors.
+ * details. Every value passes through plain accessors. The only logic works on whole lists: it
+ * names the banks that a list of cheques draws on and gives each cheque the balance of its bank,
+ * so that a balance can be loaded once per bank and not once per cheque.
  */
 package com.acme.document.service.chequePrinting;
 
@@ -11,10 +13,21 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A cheque payment of a document to print or authorize, with the bank's current balance and the voucher's accounts.
+ * <p>
+ * The current balance belongs to the bank, and the cheques of a list often share a bank. To fill
+ * in the balances of a list without loading any of them twice:
+ * <ol>
+ * <li>take the bank codes from {@link #distinctBankCodes(List)},</li>
+ * <li>load the balance of each of those banks, in one query where possible,</li>
+ * <li>pass the balances, keyed by bank code, to {@link #applyBankBalances(List, Map)}.</li>
+ * </ol>
  */
 public class ChequePrintingDetails {
 
@@ -34,7 +47,8 @@
 	private String payeeName;
 	private String bankName;
 	/**
-	 * A primitive int, so an unset bank code reads as 0.
+	 * A primitive int, so an unset bank code reads as 0. It is the key under which
+	 * applyBankBalances finds the balance of this cheque's bank.
 	 */
 	private int ourBankCode;
 	/**
@@ -58,6 +72,10 @@
 	 */
 	private int printCount;
 	private String chequePrintingFile;
+	/**
+	 * The balance of the bank in ourBankCode, not a value of this cheque alone. It is null until
+	 * it is set, and also after applyBankBalances when no balance is known for the bank.
+	 */
 	private BigDecimal currentBankBalance;
 	private List<VoucherChequeDetails> voucherDetails;
 
@@ -198,6 +216,38 @@
 	}
 
 	/**
+	 * Names the banks that the given cheques draw on, so that each balance needs loading only once.
+	 * A cheque without a bank contributes the code 0.
+	 *
+	 * @param cheques the cheques to look through; they are not changed
+	 * @return each bank code once, in the order of first appearance; empty for an empty list
+	 */
+	public static Set<Integer> distinctBankCodes(List<ChequePrintingDetails> cheques) {
+		Set<Integer> bankCodes = new LinkedHashSet<>();
+		for (ChequePrintingDetails cheque : cheques) {
+			bankCodes.add(cheque.getOurBankCode());
+		}
+		return bankCodes;
+	}
+
+	/**
+	 * Sets the current bank balance of every given cheque to the balance of its bank. Cheques of
+	 * the same bank all receive the same value.
+	 * <p>
+	 * A cheque whose bank is missing from the map gets null, even if it held a balance before, so
+	 * that an old balance is never taken for the current one.
+	 *
+	 * @param cheques            the cheques to fill in; the list itself is not changed
+	 * @param balancesByBankCode the current balances, keyed by bank code
+	 */
+	public static void applyBankBalances(List<ChequePrintingDetails> cheques,
+			Map<Integer, BigDecimal> balancesByBankCode) {
+		for (ChequePrintingDetails cheque : cheques) {
+			cheque.setCurrentBankBalance(balancesByBankCode.get(cheque.getOurBankCode()));
+		}
+	}
+
+	/**
 	 * Returns the held list, not a copy.
 	 */
 	public List<VoucherChequeDetails> getVoucherDetails() {
